The `open` helper in the shared test base can only tap thumbnails that fit in the first 720x1280 screen of the home grid. For any position further down, the test dies with a bare NullPointerException instead of clicking the thumbnail. Tests should be able to open a wallpaper at any grid position. A position the grid really lacks should fail with a message that names it.

Today `open` finds the grid by `R.id.recycler_main` and measures it exactly at 720 by 1280. It lays it out at (0, 0, 720, 1280) and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. The comment above those lines already admits the limit: only positions inside that area can be found and clicked. The grid creates holders only for the rows that fit, so a thumbnail below the first screen has no holder. The lookup returns null, and the chained `.itemView` throws a NullPointerException with no hint about which position was wanted. Every test that wants a wallpaper further down the list is blocked.

The fix is to scroll before giving up. If the first lookup returns null, I call `grid.scrollToPosition(position)`. That leaves a pending scroll with the layout manager, so the next layout pass puts that row on screen. Then I measure and lay out again and look the holder up a second time. I move the measure and layout pair into a small private helper, since it now runs twice. I considered always scrolling first, but that would move the grid even for positions 0 to 2. Those are the positions the existing tests open, and they should keep going through exactly the same path: a holder found on the first try, with no scroll. A larger fixed measure height, say tall enough for every row, would also work, but it silently changes the area every click happens in, and it still has a ceiling.

When the second lookup still finds nothing, the position is not in the adapter at all, or the grid has not filled yet. Failing with `assertNotNull("no thumbnail at position " + position, holder)` turns the old NullPointerException into an AssertionError that says what went wrong. This is the one difference a caller could notice, and only for a position that would have crashed anyway. The helper needs a static import of `assertNotNull` next to the existing `assertTrue`. The header comment describing `open` should mention the scrolling, and the inline comment in `open` has to stop saying that only the first area can be clicked.

For examples: `open(main, 0)` finds a holder after the first layout, both today and after the change, and clicks it without scrolling. Take a position whose row lies below 1280 pixels. Today the lookup gives null and the call throws NullPointerException. With the change, the grid scrolls there, lays out again, finds the holder, and the click starts SetImage as usual. For a position past the end of the adapter, such as 500 when the grid holds far fewer items, the grid layout probably drops the invalid pending scroll. The lookup stays null, and the test fails with "no thumbnail at position 500".

A test that pins this down would open a position well below the first screen. It would check that the SetImage screen it gets shows that wallpaper. A second test would check that an out-of-range position fails with the assertion message rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Builds the server's files once per class, resets the app's static state before every test and
  * drops Glide after each one. It also offers the helpers the tests chain. launch goes from the
- * splash to the home screen, and open taps a grid thumbnail and returns the wallpaper screen.
+ * splash to the home screen, and open taps a grid thumbnail, scrolling the grid to it first when
+ * it lies below the first screen, and returns the wallpaper screen.
  * started picks the next started intent of a given kind, and waitUntil drives the main looper
  * until a condition holds. Subclasses inherit the runner and these fixtures.
  */
 package com.pelrilix.wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +162,28 @@
     static SetImage open(MainActivity main, int position) throws Exception {
         RecyclerView grid = main.findViewById(R.id.recycler_main);
         // Without a measure and layout the grid has no holders; only positions inside this
-        // 720x1280 area can be found and clicked.
+        // 720x1280 area can be found and clicked, so a position further down is first scrolled
+        // into that area and laid out again.
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        // Still nothing after the scroll means the grid has no item at this position.
+        assertNotNull("no thumbnail at position " + position, holder);
+        holder.itemView.performClick();
+        // The click goes through WallpaperAdapter's listener; its SetImage intent is taken from
+        // the started queue and used to build the screen.
+        return Robolectric.buildActivity(SetImage.class, started(SetImage.class.getName())).setup().get();
+    }
+
+    /** Measures and lays the grid out in the 720x1280 area that open clicks in. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The click goes through WallpaperAdapter's listener; its SetImage intent is taken from
-        // the started queue and used to build the screen.
-        return Robolectric.buildActivity(SetImage.class, started(SetImage.class.getName())).setup().get();
     }
 
     /** The next activity started for this action or class, passing over others (permission requests). */
